A cache configured with an expireAfterWrite below one second keeps its entries forever, because the expiry is cut down to whole seconds and zero means "no TTL". Any fractional part also shortens the TTL. Partial seconds should round up so entries always expire, never earlier than configured.

In `put`, the TTL comes from `this.cacheConfig.getExpireAfterWrite().getSeconds()`, and a result of `0L` sends the value to the overload of `redisService.set` that takes no time. `getSeconds` throws away the nanosecond part of the `Duration`. The existing comment already admits the effect: 500 ms becomes 0, so the entry is stored with no expiry at all. Someone who asked for a short-lived cache gets one that never expires, which is the opposite of the setting. The same truncation also hits larger values: 1500 ms becomes 1 second, so entries vanish sooner than asked.

Redis TTLs here are whole seconds, so the duration has to be converted. Rounding a positive partial second up is the conversion that keeps the promise of the setting. An entry then lives at least as long as configured and never less, and it always expires. I am moving the conversion into a small private helper that returns the seconds, where 0 means "no TTL". That way `put` reads the config once instead of calling `getExpireAfterWrite()` three times. The helper needs `java.time.Duration` as a local type, so that import comes too.

Some cases must keep their current behaviour. A null expiry returns 0 and stores without a TTL, as before. A zero duration has no nano part, so it also gives 0. Whole-second durations are unchanged, so the default thirty minutes still gives 1800. I only round up when the duration is not negative. That keeps negative durations passing the same `getSeconds()` value through to `set` as they do today, so I am not guessing how `RedisService` treats them. Callers that build a cache with a null expiry, or with the default, see no difference. The comment in `put` describes the truncation, so it has to be rewritten to match.

Examples: with 500 ms, the present code calls `set(key, value)` with no expiry. The new code calls `set(key, value, 1)`. With 1500 ms, the TTL goes from 1 to 2. A test should pin down that a 500 ms cache expires its entry, and that a null expiry still stores without a TTL.

@@ -6,6 +6,7 @@
  */
 package cn.galdaro.tools.redis;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -81,15 +82,30 @@
     @Override
     public void put(Object key, Object value) {
         if(Objects.nonNull(value)){
-            // A null or zero expiry stores without a TTL. getSeconds truncates, so the default
-            // thirty minutes gives 1800 seconds, while 500 ms gives 0 and no expiry.
-            if(Objects.nonNull(this.cacheConfig.getExpireAfterWrite())
-                    && this.cacheConfig.getExpireAfterWrite().getSeconds() != 0L){
-                redisService.set(getPrefix() + key.toString(), value, this.cacheConfig.getExpireAfterWrite().getSeconds());
+            // A null or zero expiry stores without a TTL. The default thirty minutes gives 1800
+            // seconds, and a partial second rounds up, so 500 ms gives 1 instead of no expiry.
+            long expireSeconds = expireSeconds();
+            if(expireSeconds != 0L){
+                redisService.set(getPrefix() + key.toString(), value, expireSeconds);
             }else {
                 redisService.set(getPrefix() + key.toString(), value);
             }
         }
+    }
+
+    /**
+     * expireAfterWrite in whole seconds, rounding a positive partial second up.
+     */
+    private long expireSeconds(){
+        Duration expire = this.cacheConfig.getExpireAfterWrite();
+        if(Objects.isNull(expire)){
+            return 0L;
+        }
+        long seconds = expire.getSeconds();
+        if(!expire.isNegative() && expire.getNano() > 0){
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
